The tests cover init keeping a stored session while offline and dropping one the server rejects. They never show what init does with a session the server still accepts, which is the everyday case after an app restart. Nothing checks either that a saved session reaches a LoginCenter created later, or that logging out leaves the store empty for the next one. I want cases for a valid session surviving an online init without being refreshed, and for a stored session being picked up by a new LoginCenter, used and then ended by logout.

The init test stores an AccessToken whose access and refresh tokens are both "unknown". It makes the device look offline and expects init to fail with "-1002" while keeping the session. It then restores the network and expects init to succeed and drop the session. Both sides of that test rest on a token the server has never issued. The only assertion about an online init with a stored session is therefore that it ends the session.

That leaves a hole. If init wrongly threw away every stored session once it could reach the server, the current suite would still pass. The online half of that test only proves that rejected sessions go. The QR test starts logged out, so its init has nothing stored to keep. The refresh test never calls init at all.

The refresh test shows that the server hands out real token pairs for the password grant. passwordLogin posts grant_type password with "13800000000" and "secret1" to /oauth2/access_token and returns the body. The test parses that body into an AccessToken, copies it, spoils the copy's access token and saves it. I can build the missing case from the same pieces. I log in by password, save the untouched token, call init online, and expect init to report true with center.isUserLogin() still true.

Just keeping the login flag is a weak check, because a refresh during init would also leave the user logged in. I also compare the stored access and refresh tokens with the ones issued. The refresh test already establishes that a refresh replaces the refresh token: it asserts that the stored refresh token differs from the issued one after getUserInfo. So if the stored pair still equals the issued pair after init, init did not refresh a token that was still good. A getUserInfo call afterwards that returns the nickname "13800000000" then confirms that the kept session really works.

Aliasing is a trap here. The refresh test deliberately round-trips the token through Gson so that changing stale leaves issued untouched. If I saved an object and later compared the store against that same object, any in-place update inside TokenStore would make the comparison pass no matter what. The helper therefore parses the login body twice. One AccessToken goes into TokenStore, and an independent one goes back to the caller for comparison.

That helper is the one new piece of shared code. I call it storeSession, and it takes a user and a password. It calls passwordLogin, saves one parsed copy with TokenStore.getInstance(app).saveAccessToken and returns the other. I also considered inlining the two Gson calls in each test, since the refresh test does exactly that. But two new tests need the same three steps, and keeping the copy logic in one place is what protects them from the aliasing trap. I leave the refresh test as it is, because it needs to save a spoiled copy rather than the issued one.

The second gap is about where the session lives. The comment in setUp says a token left by an earlier test would make isUserLogin true. setUp clears the store before constructing center, so a LoginCenter evidently reads the session from TokenStore. No test relies on that directly, though. The QR test logs in and out on the same center, and the refresh test saves a token before using center without init. I want a case that saves a session, builds a fresh LoginCenter, and expects isUserLogin to be true without init. It should then fetch user info through that instance and log out with Msg code 0.

After logout, checking only the instance that logged out again proves little, since it may simply reset an in-memory flag. Logout presumably clears TokenStore as well. That is what keeps a logged-out user from coming back on the next start, so the test also builds yet another LoginCenter and expects it to report logged out. I phrase that expectation as what logout should guarantee. If logout turned out to leave the token behind, this assertion is exactly the one meant to catch it.

The QR test gets the same persistence check. After the confirm call turns the listener's Msg into code 2 and center.isUserLogin() becomes true, a new LoginCenter(app) should also report logged in, because the QR login has to have saved its token for that to hold. After the logout that reports Msg code 0, a new LoginCenter should report logged out. These are two single-line sharpenings next to the assertions they mirror. No existing check is dropped or loosened.

Here is how the init cases compare. The existing online half stores accessToken "unknown" and refreshToken "unknown", and online.await(1) yields true with isUserLogin false afterwards. The new case stores the pair the server returned for 13800000000. init.await(1) should yield true, isUserLogin should stay true, and getAccessToken() should still equal the issued pair field for field. Before this change, the second outcome is unspecified: an init that logged everyone out would satisfy every assertion in the file.

Both new tests need a live server, and setUp already starts StandInServer and records its base URL in standIn, which passwordLogin uses. The last test redirects the standin.url property and restores it in finally, so ordering between tests does not matter. I still place the new tests before it. The header comment calls it "the last test", and it should stay last in the file so that the sentence remains true.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it by a sentence: init keeps a session the server still accepts without refreshing it, and a stored session carries over to a new LoginCenter and ends with logout. The sentence about "the last test" stays accurate.

Some edge cases shape the assertions. Answer.await(1) returns the first recorded answer, so calling info.await(1) twice is safe, as the QR test already does when it reads the nickname and then the openId. I avoid asserting anything about how getUserInfo reports an error after logout. Nothing in the file shows what Answer yields for a UserInfo callback that fails, and guessing would make the test brittle for the wrong reason. Both new test methods declare throws Exception because passwordLogin opens a connection and can throw.

No production code changes, and no existing expectation is touched. The additions need no new imports. Gson, AccessToken, TokenStore, UserInfo, Msg and the JUnit assertions used are all imported already. What the new tests pin down is this: an online init keeps a valid stored session without refreshing it, a session saved in TokenStore is seen by any LoginCenter created afterwards, and logout removes the session for later instances too.

@@ -3,8 +3,10 @@
  * Each test begins logged out with a new LoginCenter, and Answer waits on the main looper for each
  * callback. The tests cover a QR code login in which Answer.phone plays the scanning phone, the
  * silent refresh of a bad access token, and init keeping a stored session while offline but
- * dropping it once the server rejects it. The last test checks that error answers without a JSON
- * body come back from NetRequests as results.
+ * dropping it once the server rejects it. Further tests check that init keeps a session the server
+ * still accepts without refreshing it, and that a session stored in TokenStore carries over to a new
+ * LoginCenter, is usable there and ends with logout. The last test checks that error answers
+ * without a JSON body come back from NetRequests as results.
  */
 package com.selnolix.logincenter;
 
@@ -88,6 +90,8 @@
         assertEquals(200, Answer.phone(standIn + "/api/qrcode/confirm?user=alice"));
         assertEquals(2, new Gson().fromJson(login.await(2), Msg.class).getCode());
         assertTrue(center.isUserLogin());
+        // The confirmed login is saved, so a LoginCenter made now sees it as well.
+        assertTrue(new LoginCenter(app).isUserLogin());
 
         Answer<UserInfo> info = new Answer<>();
         center.getUserInfo(info);
@@ -101,6 +105,8 @@
         // A successful logout reports Msg code 0.
         assertEquals(0, new Gson().fromJson(logout.await(1), Msg.class).getCode());
         assertFalse(center.isUserLogin());
+        // Logout also clears the saved session, so a LoginCenter made now starts logged out.
+        assertFalse(new LoginCenter(app).isUserLogin());
     }
 
     @Test
@@ -151,6 +157,47 @@
         // Online, init checks the token, the server rejects it and the session is dropped.
         assertTrue(online.await(1));
         assertFalse(center.isUserLogin());
+    }
+
+    @Test
+    public void init_keepsASessionTheServerAccepts() throws Exception {
+        AccessToken issued = storeSession("13800000000", "secret1");
+
+        Answer<Boolean> init = new Answer<>();
+        center.init("YOUR_APP_ID", "YOUR_APP_SECRET", init);
+        // Online, init checks the token; the server accepts it, so the session stays logged in.
+        assertTrue(init.await(1));
+        assertTrue(center.isUserLogin());
+        // A refresh would hand out a new refresh token, so an unchanged pair shows that init did
+        // not refresh a token that was still good.
+        AccessToken now = TokenStore.getInstance(app).getAccessToken();
+        assertEquals(issued.getAccessToken(), now.getAccessToken());
+        assertEquals(issued.getRefreshToken(), now.getRefreshToken());
+
+        Answer<UserInfo> info = new Answer<>();
+        center.getUserInfo(info);
+        assertEquals("13800000000", info.await(1).getNickname());
+    }
+
+    @Test
+    public void storedSession_carriesOverToANewLoginCenter_andEndsWithLogout() throws Exception {
+        storeSession("13800000000", "secret1");
+        // The session lives in TokenStore, so a LoginCenter made after it was saved sees it
+        // without init.
+        LoginCenter fresh = new LoginCenter(app);
+        assertTrue(fresh.isUserLogin());
+
+        Answer<UserInfo> info = new Answer<>();
+        fresh.getUserInfo(info);
+        assertEquals("13800000000", info.await(1).getNickname());
+        assertNotNull(info.await(1).getOpenId());
+
+        Answer<String> logout = new Answer<>();
+        fresh.logout(logout);
+        assertEquals(0, new Gson().fromJson(logout.await(1), Msg.class).getCode());
+        assertFalse(fresh.isUserLogin());
+        // Logout empties the store as well, so yet another LoginCenter starts logged out.
+        assertFalse(new LoginCenter(app).isUserLogin());
     }
 
     @Test
@@ -198,4 +245,15 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Logs in with a password and saves the answer in TokenStore as the current session. The body
+     * is parsed twice, so the returned token is a separate object from the saved one and later
+     * comparisons with the store cannot pass merely because both point at the same instance.
+     */
+    private AccessToken storeSession(String user, String password) throws Exception {
+        String body = passwordLogin(user, password);
+        TokenStore.getInstance(app).saveAccessToken(new Gson().fromJson(body, AccessToken.class));
+        return new Gson().fromJson(body, AccessToken.class);
+    }
 }
